In the card layout, rows cannot always be told apart. Two files with the same name give two identical rows, a file with no name shows only a dash, a blank name shows nothing, and every download icon is announced as just "Download".

Each row in a card should have its own readable label. Repeated names are numbered before the extension, missing or blank names read "Unnamed file", and spaces around a name are dropped. The icon's description should include the row's label. File order and names that are already distinct stay as they are.

The per-row layout takes the text of each row straight from `fm.getFileName()`, with one fallback: a null name becomes "-". Nothing compares one row with another, so the text is only as distinct as the names in the list. For a screen whose purpose is to let someone pick a file to download, that is a weak spot.

There are three ways it goes wrong. Two files with equal names produce two rows with the same text. A null name produces a bare dash, and several null names produce several dashes. A name that is empty or made of spaces passes the null check and is drawn as it is, so the row shows an icon beside what looks like nothing.

The icon makes this worse for anyone using a screen reader. Its content description is the constant "Download" in every row, so moving from icon to icon announces the same word each time. Even when the visible names are all different, the control itself never says which file it belongs to.

Fixing this inside the row body alone does not work, because whether a name needs a number depends on the other rows. A counter carried through the loop would catch repeats, but it would not know about names further down the list. So I work out all labels before the loop and let each row read its own by `idx`, which already counts rows there.

Take the names "report.pdf", "report.pdf" and "report (2).pdf". Today the rows read exactly that, with the first two identical. A plain running counter would turn the second into "report (2).pdf" and collide with the third. With every name in the list reserved first, the second row tries 2, finds it taken, and becomes "report (3).pdf". The third row keeps its real name. I want real names to win over invented ones, since a person may be looking for that exact name.

Now take null, two spaces and "scan". Today the rows read "-", two spaces and "scan", and all three icons say "Download". Under the new lines they read "Unnamed file", "Unnamed file (2)" and "scan", and the icons say "Download Unnamed file", "Download Unnamed file (2)" and "Download scan". Missing names go through the same numbering as repeated ones, so no separate rule is needed. A file really called "Unnamed file" is covered too.

I considered keeping the dash and numbering it, giving "- (2)" and so on. That would be distinct but hardly readable, and "Download -" means little when spoken. Using the row's position as a name, such as a third file being called by its number, would also be distinct, but it would read like a real name and shift whenever a file is inserted above it. A plain phrase is more honest about what is known.

I trim names before comparing them. "scan.pdf" and "scan.pdf" with a trailing space look the same on screen, so treating them as different would leave the original problem in place. The visible effect is that outer spaces disappear from the label. Names that differ only in letter case look different, so they stay separate and unnumbered.

The number goes before the extension because that keeps the file type at the end, where people look for it. What counts as an extension needs a limit, though. In "Minutes v1.final draft" the text after the dot contains a space, so the number belongs at the very end. I accept one to five letters or digits after the last dot, and the dot must not be the first character, so ".profile" becomes ".profile (2)". A double ending such as "logs.tar.gz" becomes "logs.tar (2).gz", which is slightly odd but still clear, and I don't think it deserves a table of special cases.

The icon call hides a trap. It passes 56 as its change flags, which as I read them is 8 for the first argument plus 48 for the second, and 48 marks the second argument as static. That is right for a literal but wrong once the description depends on the row. The callee could keep an old description after the list changes. I therefore pass 8, which leaves the second argument for the callee to compare. The text call already passes 0 for a name computed at run time, so it needs no such change.

I thought about remembering the labels across recompositions. The list is held by reference, and if it were changed in place a comparison with itself could report no change, leaving too few labels for the rows. Computing them each time the card body runs avoids that. The cost is a couple of passes over the list. I keep the next number for each name in a map, so a long run of equal names does not restart from 2 every time.

There is one small shift in timing. All elements are now cast to `FileModel` before the first row is emitted, where the cast used to happen row by row. An element of the wrong type still ends in `ClassCastException`, only earlier. An empty list gives an empty list of labels, and the loop then has nothing to do.

The labels are for display only. The `FileModel` objects are not altered, so the download callback should still receive the same file with its original name. The saved file probably takes its name from there or from the server, and should be unaffected. The other two modes hand the list elsewhere for rendering, so this numbering covers the card layout only, and whether those lists want the same treatment is a separate question.

A test should pin down the labels for a few lists: distinct names unchanged and in order, the "report (2).pdf" collision, null beside blank, a name with outer spaces against the same name without them, a leading dot, and a dot followed by something that is not an extension. On the composed card, each icon's description should end with its own row's text. One further case should replace the list with differently named files and check that the descriptions follow, since that is where the old flag value would do harm.

@@ -2,9 +2,10 @@
  * Renders a list of files in one of three ways, chosen by the mode fixed at construction, and
  * every branch returns Unit. Mode 0 hands the whole list and callback to DateUtils.renderList.
  * Mode 1 remembers a FileListCallback over them and passes it to a.a_2.g. Any other mode runs with
- * a card receiver and emits one node per file, holding the file name, a download icon bound to a
- * remembered DeferredAction, and an extra element between neighbouring rows. All branches share
- * the same change-flag skip check and read the same captured list and callback.
+ * a card receiver and emits one node per file, holding a label made from the file name, a download
+ * icon bound to a remembered DeferredAction, and an extra element between neighbouring rows. The
+ * labels are worked out over the whole list, so no two rows of a card carry the same one. All
+ * branches share the same change-flag skip check and read the same captured list and callback.
  */
 package app.ui.compose2;
 
@@ -21,7 +22,12 @@
 import i0.G2_2;
 import i0.q2_2;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -31,6 +37,19 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DownloadFilesContent implements Function3 {
+    /**
+     * Label used in the default branch for a file whose name is missing or blank.
+     */
+    private static final String UNNAMED_FILE = "Unnamed file";
+    /**
+     * Number given to the second row of a name. The first row keeps the name without a number.
+     */
+    private static final int FIRST_REPEAT_NUMBER = 2;
+    /**
+     * Longest ending, counted without its dot, that is still read as a file extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 5;
+
     /**
      * Selects the branch in invoke: 0 and 1 have their own bodies, and every other value falls
      * through to the per-row layout.
@@ -141,8 +160,12 @@
                     }
                 }
 
-                // idx counts rows so that the last row can be recognised; pos holds the next index
-                // while the body runs.
+                // The labels depend on the whole list, so they are built before the first row. They
+                // are not remembered, because a list changed in place would compare equal to itself.
+                List<String> labels = buildRowLabels(items);
+
+                // idx counts rows, to pick the label and so that the last row can be recognised;
+                // pos holds the next index while the body runs.
                 int idx = 0;
                 for (Object fileObj : items) {
                     int pos = idx + 1;
@@ -188,10 +211,9 @@
                     l0.s_2.z(cmp3, a1.f_2.g);
                     l0.s_2.D(mq, cmp3, a1.f_2.c);
 
-                    String fileName = fm.getFileName();
-                    // A null file name is shown as "-", so the text call always receives a
-                    // non-null string.
-                    String normalName = fileName != null ? fileName : "-";
+                    // A label is never null or blank, even when the file has no name, so the text
+                    // call always receives something to show.
+                    String label = labels.get(idx);
 
                     l0.W0 lt = G2_2.a;
                     // The style is copied from the theme's k style with a color resource,
@@ -201,7 +223,7 @@
                     long wh = h2_2.l(cmp3, 2131101023);
                     p1.x_2 fw = p1.x_2.B;
 
-                    q2_2.b(normalName, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
+                    q2_2.b(label, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             l1.P_2.a(ts, wh, FontSizes.fileNameFontSize, fw, null, 0L,
                                     0L, null, null, 16777208), cmp3, 0, 0, 131070);
 
@@ -231,10 +253,12 @@
                     Function0 clickHandler = (Function0) clickHolder;
                     c5.p(false);
 
-                    // The icon carries the content description "Download" and a size from
-                    // Dimens.iconSize. The remembered action is passed as the handler in its
-                    // modifier.
-                    i0.t0_2.a(icon, "Download", D.r_2.h(mp2, false, null, clickHandler, 15), tint, cmp3, 56, 0);
+                    // The icon's content description is "Download" and the row's label, and its
+                    // size comes from Dimens.iconSize. The remembered action is passed as the
+                    // handler in its modifier. The change flags are 8 and do not mark the
+                    // description as static, because it differs by row and can change with the list.
+                    String description = "Download " + label;
+                    i0.t0_2.a(icon, description, D.r_2.h(mp2, false, null, clickHandler, 15), tint, cmp3, 8, 0);
                     c4.p(true);
 
                     ComposerImpl c6 = (ComposerImpl) cmp3;
@@ -252,4 +276,77 @@
             }
         }
     }
+
+    /**
+     * Returns one label per file, in list order, with no label used twice. The first file of a name
+     * keeps it, and each later one gets a number. For example, two files named "a.pdf" become
+     * "a.pdf" and "a (2).pdf".
+     */
+    private static List<String> buildRowLabels(List files) {
+        List<String> names = new ArrayList<>(files.size());
+        for (Object fileObj : files) {
+            names.add(displayName((FileModel) fileObj));
+        }
+
+        // All names in the list are taken from the start, so a numbered label never repeats the
+        // real name of a file further down.
+        Set<String> taken = new HashSet<>(names);
+        Map<String, Integer> nextNumbers = new HashMap<>();
+        List<String> labels = new ArrayList<>(names.size());
+        for (String name : names) {
+            Integer next = nextNumbers.get(name);
+            if (next == null) {
+                nextNumbers.put(name, FIRST_REPEAT_NUMBER);
+                labels.add(name);
+                continue;
+            }
+
+            int number = next;
+            String label = numberedName(name, number);
+            while (!taken.add(label)) {
+                number++;
+                label = numberedName(name, number);
+            }
+            nextNumbers.put(name, number + 1);
+            labels.add(label);
+        }
+        return labels;
+    }
+
+    /**
+     * Returns the file name without outer spaces, or UNNAMED_FILE when nothing is left to show.
+     */
+    private static String displayName(FileModel file) {
+        String fileName = file.getFileName();
+        String trimmed = fileName != null ? fileName.trim() : "";
+        return trimmed.isEmpty() ? UNNAMED_FILE : trimmed;
+    }
+
+    /**
+     * Puts the number in front of the extension, or at the end of a name that has none.
+     */
+    private static String numberedName(String name, int number) {
+        int split = extensionStart(name);
+        return name.substring(0, split) + " (" + number + ")" + name.substring(split);
+    }
+
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the name when there
+     * is no extension. A leading dot does not count, and neither does one followed by anything
+     * other than a short run of letters and digits.
+     */
+    private static int extensionStart(String name) {
+        int end = name.length();
+        int dot = name.lastIndexOf('.');
+        int length = end - dot - 1;
+        if (dot <= 0 || length == 0 || length > MAX_EXTENSION_LENGTH) {
+            return end;
+        }
+        for (int i = dot + 1; i < end; i++) {
+            if (!Character.isLetterOrDigit(name.charAt(i))) {
+                return end;
+            }
+        }
+        return dot;
+    }
 }
